The title bar can only be styled from XML at creation time. After construction a screen can change the title, the title time and the visibility of the two right-hand views, and nothing else. The left views cannot be hidden. No side text, text colour, image, title colour or background can change. The time line cannot be hidden. The right text colour is tied to the left text colour attribute, so it cannot be set on its own.

Screens that reuse one bar for different states need to change all of this at runtime, without touching existing calls.

The class builds its whole appearance once, in initView, from the shared toolbar styleable. It reads a background colour for clParent, a title and title colour, and for each side an image resource, a text, a text colour and visibility flags. After that the public surface is small. There are three setTitle overloads, setTvRightVisibility, setIvRightVisibility and setListener. Anything else a screen wants to adjust at runtime means reaching into the protected fields from a subclass. The screens using this bar implement OnToolBarClickListener and only call setListener and setTitle, so they would have to subclass or inflate a second layout to change anything else.

The asymmetry is visible in the comment above setTvRightVisibility, which says that only the right-hand views have visibility setters. So a screen can hide the right icon but not the left back arrow, even though initView treats both sides the same way through the left_image_visibility and right_image_visibility attributes. The same holds for text. left_tv_text and right_tv_text can be set in XML but never replaced later.

The right text colour has a further wrinkle. initView reads rightTvColor from R.styleable.toolbar_toolbar_left_text_color, the left attribute, with Color.parseColor("#FFFFFF") as its own default. The left text instead defaults to cl_585858. Take a layout that sets no colour attribute at all. Today tvLeft gets cl_585858 and tvRight gets white. If the layout sets toolbar_left_text_color to some grey, both texts turn grey, and there is no way to colour the right text differently.

I don't want to invent a new styleable attribute for the right colour. The attribute set is declared elsewhere and other layouts probably rely on it staying as it is, so the attribute reading stays exactly as it is. What I can do is offer a runtime colour setter for each side text. I'll also add a comment where rightTvColor is read, so the next reader sees the sharing is known and learns how to get around it.

The title time has a similar gap. No attribute sets it, and it only changes through setTitle(String, String). A null time is skipped there, which is deliberate: setTitle(null, "10") must keep changing only the time. An empty string already clears the text. What is missing is a way to hide the time view outright, and a direct setter that treats null as "clear" the way TextView itself does.

So the plan is a set of small setters, each mirroring one thing initView configures. setTitleTime sets the time text unconditionally, and setTitleTimeVisibility shows or hides it. setTitleColor mirrors title_color. setToolbarBackgroundColor mirrors toolbar_color and applies the colour to clParent, exactly as initView does. I deliberately do not override setBackgroundColor on the ConstraintLayout itself, because that would quietly change what existing code calling setBackgroundColor on the bar gets. setTvLeftVisibility and setIvLeftVisibility complete the visibility pair. setLeftText and setRightText come with a CharSequence and a string-resource overload, along with setLeftTextColor and setRightTextColor. setLeftImage and setRightImage take either a drawable resource id or a Drawable, which needs an import of android.graphics.drawable.Drawable.

Names for the visibility setters follow the existing setTvRightVisibility and setIvRightVisibility pattern, so the left pair reads as the obvious counterpart. For texts and images I use plain setLeftText and setRightImage style names. There is no existing pattern for those, and these read better at call sites.

I weighed changing the semantics of the existing methods instead. One option was letting setTitle(String, String) clear on null, or hiding the time view automatically when the time is empty. Both would alter what current callers get. WebViewActivity and WebViewContentActivity pass DateKit.checkDate(createTime) straight into setTitle(title, time), and whatever that returns must keep producing the same view state. So the existing overloads keep their bodies unchanged. Only the doc comment on the two-argument setTitle gains a sentence pointing to setTitleTime for clearing with null.

Every new setter keeps the file's null-check style, testing the target view for null before touching it, like setTitle and setTvRightVisibility already do. The views are always found in initView, so the checks are defensive rather than functional. I still keep them for consistency, and a subclass could conceivably reassign the protected fields.

The null and zero conventions need a decision. initView keeps the layout's text when left_tv_text or right_tv_text is absent or empty, because there "empty" means "not specified". At runtime a caller passing null or "" to setLeftText is asking for no text, so the CharSequence overloads apply the value directly, and TextView turns null into empty text. I document that difference in the javadoc. For the resource-id overloads I follow setTitle(int): an id of 0 is skipped and the current content stays. Removing an image is then done through the Drawable overload with null, which calls setImageDrawable(null). Passing null to setLeftImage or setLeftText picks the reference-typed overload, since null cannot convert to int, so the overloads are not ambiguous.

Comments that the new surface makes false get updated. The class header says the time text is only set through the two-argument setTitle. The comment in initView says the time keeps the layout's content until setTitle(String, String) is called. The comment above setTvRightVisibility says only right-hand views have such setters. All three now mention the new route or the new left setters.

For examples, take a bar inflated with no colour attributes. Today the right text is white and the left text is cl_585858, and nothing changes either after construction. With the new setters, setRightTextColor(Color.BLACK) makes only the right text black while the left stays at its default. As a second case, setTitle(null, "10") today sets the time to "10" and leaves the title alone, and it does exactly that afterwards too. A following setTitleTime(null) now clears the time to empty text, whereas setTitle(null, null) still leaves "10" in place. setTitleTimeVisibility(View.GONE) then removes the view from the layout entirely.

Tests should pin down several things. Each setter must reach the same view that initView styles. setToolbarBackgroundColor must colour clParent and not the outer layout. setLeftImage(0) and setLeftText(0) must leave the current image and text in place. setLeftImage((Drawable) null) must clear the image. setTitleTime(null) must give empty text while setTitle(null, null) changes nothing. Finally, the existing two-argument setTitle calls must behave exactly as before. A check that setRightTextColor does not touch tvLeft's colour would also guard the shared-attribute quirk.

@@ -4,13 +4,15 @@
  * and styles them from the shared toolbar attributes: background, title, and left and right image
  * and text with their visibility. Side-view clicks go to onClick, which maps the view id to an
  * OnToolBarClickListener callback. The time text is only set after construction, through the
- * two-argument setTitle.
+ * two-argument setTitle or setTitleTime. Every part the attributes control can also be changed at
+ * runtime through the setters below.
  */
 package com.miletro.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,7 +67,7 @@
         tvRight = findViewById(R.id.tvRight);
         tvTitle = findViewById(R.id.tvTitle);
         // No attribute sets the time text. It keeps the layout's content until setTitle(String,
-        // String) is called.
+        // String) or setTitleTime is called.
         tvTitleTime = findViewById(R.id.tvTitleTime);
 
         //设置父布局的的背景
@@ -115,6 +117,8 @@
         //获取右侧文字颜色样式以及是否显示
         String rightTvText = typedArray.getString(R.styleable.toolbar_right_tv_text);
         int rightTvVisibility = typedArray.getInt(R.styleable.toolbar_right_text_visibility, VISIBLE);
+        // The right text reads the left text colour attribute, with white as its own default.
+        // setRightTextColor can give it a different colour after construction.
         int rightTvColor = typedArray.getColor(R.styleable.toolbar_toolbar_left_text_color,
                 Color.parseColor("#FFFFFF"));
         if (!TextUtils.isEmpty(rightTvText)) {
@@ -179,7 +183,8 @@
 
     /**
      * Each part is updated independently: a null title or null time leaves that view as it was.
-     * For example, setTitle(null, "10") changes only the time text.
+     * For example, setTitle(null, "10") changes only the time text. An empty time clears the
+     * text; setTitleTime also clears it for null.
      */
     public void setTitle(String title,String time) {
         if (tvTitle != null && title != null) {
@@ -190,6 +195,25 @@
         }
     }
 
+    /**
+     * Sets the time text shown with the title. Unlike setTitle(String, String), null is not
+     * skipped: it clears the time text, as an empty string does.
+     */
+    public void setTitleTime(CharSequence time) {
+        if (tvTitleTime != null) {
+            tvTitleTime.setText(time);
+        }
+    }
+
+    /**
+     * Shows or hides the time text. Expects View visibility constants.
+     */
+    public void setTitleTimeVisibility(int visibility) {
+        if (tvTitleTime != null) {
+            tvTitleTime.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * A resource id of 0 is skipped, leaving the current title in place.
@@ -201,7 +225,26 @@
     }
 
     /**
-     * Expects View visibility constants. Only the right-hand views have such setters.
+     * Sets the title colour, overriding the title_color attribute.
+     */
+    public void setTitleColor(int color) {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the bar's background colour, overriding the toolbar_color attribute. The colour is
+     * applied to the inner parent layout, as initView does.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        if (clParent != null) {
+            clParent.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Expects View visibility constants. The left-hand views have matching setters below.
      */
     public void setTvRightVisibility(int visibility) {
         if (tvRight != null) {
@@ -215,6 +258,106 @@
         }
     }
 
+    public void setTvLeftVisibility(int visibility) {
+        if (tvLeft != null) {
+            tvLeft.setVisibility(visibility);
+        }
+    }
+
+    public void setIvLeftVisibility(int visibility) {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the left text. Unlike the left_tv_text attribute, an empty or null text is applied and
+     * clears the view instead of keeping the layout's text.
+     */
+    public void setLeftText(CharSequence text) {
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
+    }
+
+    /**
+     * A resource id of 0 is skipped, leaving the current left text in place.
+     */
+    public void setLeftText(int resId) {
+        if (tvLeft != null && resId != 0) {
+            tvLeft.setText(resId);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        if (tvLeft != null) {
+            tvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the right text. An empty or null text is applied and clears the view.
+     */
+    public void setRightText(CharSequence text) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
+    }
+
+    /**
+     * A resource id of 0 is skipped, leaving the current right text in place.
+     */
+    public void setRightText(int resId) {
+        if (tvRight != null && resId != 0) {
+            tvRight.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the right text colour on its own. The left text colour is not affected.
+     */
+    public void setRightTextColor(int color) {
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * A resource id of 0 is skipped, leaving the current left image in place.
+     */
+    public void setLeftImage(int resId) {
+        if (ivLeft != null && resId != 0) {
+            ivLeft.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A null drawable removes the left image.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (ivLeft != null) {
+            ivLeft.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * A resource id of 0 is skipped, leaving the current right image in place.
+     */
+    public void setRightImage(int resId) {
+        if (ivRight != null && resId != 0) {
+            ivRight.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A null drawable removes the right image.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (ivRight != null) {
+            ivRight.setImageDrawable(drawable);
+        }
+    }
+
     /**
      * All four callbacks must be implemented. Each receives the view that was clicked.
      */
